A screen that uses ExpandableTextView cannot tell when the user opens or closes the text. The toggled state only goes into the SparseBooleanArray the caller supplied, and a view filled through setText alone leaves no trace. Let callers be notified of each user toggle and told whether the full text is now showing, so they can scroll, record the action or adjust nearby content. Screens that don't ask for this should behave as before.

When a click is accepted, the only thing that leaves the widget is checkedStates.put(position, expanded), and that happens only if a state array was supplied. An array is passive: the caller has to know when to read it, and nothing tells it. When checkedStates is null, as with a view filled through setText alone, the new state is not handed out at all. The gap is therefore a missing signal, and the place where the state is stored is the natural point to send one.

I prefer a single optional listener on the widget to exposing a getter for the state. A getter would leave the caller polling, or wrapping the click handling from outside, where it would have to work out for itself whether the click was accepted. Calling from inside the guarded block means a click that toggles nothing also reports nothing. I put the call outside the null check on checkedStates, so that both ways of filling the view are covered, and after the put, so that a listener reading the array already finds the new value.

The meaning of the boolean needs care. The field expanded is true while the text is clipped, which is the reverse of what its name suggests, and the array stores that same value. Passing it on as it stands would mislead anyone implementing the callback, so I pass !expanded and document that true means the full text is showing. Take a click that leaves expanded false at position 3: today the array gets false at key 3 and nothing else leaves the widget; afterwards the array still gets false at key 3, and the listener receives true. Clicking back stores true and reports false. With checkedStates null, the first click stores nothing today, while afterwards the listener still receives true.

Some edge cases follow from this. No listener is set by default and null clears it, so existing screens run the same path with one extra null test. With onlyExpand on, the text cannot be clipped again after opening, so the listener hears true and then nothing more for that text. Restoring a state while binding a reused view is not a user action and sends nothing. The listener does stay attached to a reused view, so a list should set it on each bind; I pass the view itself so that one listener can serve several. The call is the last statement in the handler, so a listener that rebinds the view does not upset work still in progress there.

The new setter carries the same PatchProxy guard style as the class's other methods, with 4006 as its method number; that this number is free still has to be checked. A test should pin down the reported value for opening and closing, that the array is already updated when the callback runs, that a view without an array still reports, and that clearing the listener stops the calls.

@@ -81,6 +81,23 @@
      * while an enabled control is hidden, the text cannot be clipped again.
      */
     private boolean onlyExpand;     //是否只展开
+
+    /**
+     * Told about each toggle made by a click; restoring a stored state does not call it.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * isExpanded is true when the full text is now showing. This is the opposite of the value
+         * kept in the SparseBooleanArray, where true means clipped.
+         */
+        void onExpandStateChanged(ExpandableTextView view, boolean isExpanded);
+    }
+
+    /**
+     * Optional; null means nobody is told about toggles.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
+
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs);
@@ -150,7 +167,24 @@
             if(null != checkedStates){
                 checkedStates.put(position, expanded);
             }
-        }
+            // Called last, so the listener finds the stored state already updated. The field is
+            // true while clipped, hence the negation.
+            if(null != expandStateChangeListener){
+                expandStateChangeListener.onExpandStateChanged(this, !expanded);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. A reused view keeps its listener, so lists
+     * should set it on every bind.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 4006)) {
+            PatchProxy.accessDispatchVoid(new Object[]{listener}, this, changeQuickRedirect, false, 4006);
+            return;
+        }
+        expandStateChangeListener = listener;
     }
 
     @Override
